When the catalog screen is recreated from saved state, for example after a rotation or after the process is restored, the fragment adds a fresh product list on top of the one the system already restored. Two lists end up stacked in the same container. The product count label also falls back to "0 produktów". The restored screen should show a single list and the count it showed before.

On the first view of an instance, onCreateView sees that productList is null. It asks callbacks.getProductListFragment() for a list and adds it to R.id.child_fragment_container through the child fragment manager. The comment there only considers view re-creation inside the same fragment instance. In that case the field survives and the guard works. It does not consider the fragment itself being recreated. Then the child fragment manager restores the old list into the container on its own, but the new instance starts with productList null. So a second list is added, and the field points at the new one. Toggling columns or clearing data through setSortModel then acts on only one of the two visible lists.

The fix is to look in the child manager before creating anything. If findFragmentById(R.id.child_fragment_container) returns a CoolsProductListFragment, I adopt it as productList and skip the add. Only when nothing is there do I ask the callbacks for a new list and add it. I keep the result in an Object and test it with instanceof, so no Fragment type has to be imported. I also do not need to know which Fragment flavour the base class uses. I considered always replacing the container's content instead of adding to it. That would discard the restored list's own state, such as scroll position and column count, which updateViewToggle reads right afterwards. Adopting the restored list keeps that state.

The count has the same weakness on a smaller scale. productCount is a plain field, so a recreated instance starts at 0. setProductCount(0) then renders "0 produktów" until the activity pushes a new count, which it probably does only when data arrives. I save productCount in onSaveInstanceState under a private key. I read it back inside the same productList == null block, and only when savedInstanceState is non-null. That block runs once per instance, so a later view re-creation from the back stack keeps using the in-memory field and never reads a stale bundle. The getInt call uses the current field as its default, so a missing key changes nothing. I update the comments in onCreateView so they describe both paths.

Take a count of 22 shown before rotation. Today the recreated view shows "0 produktów" over two stacked lists. Afterwards it shows "22 produkty" over the one restored list. With a count of 1, the restored label reads "1 produkt" as before. A fresh start without saved state behaves exactly as it does today: there is no restored child, so the list is fetched and added, and the count stays at its default.

A test should recreate the fragment through a saved state and check three things: the child container holds exactly one CoolsProductListFragment, productList is that instance, and the label text matches the count set before recreation. A second case should check that a first launch still adds exactly one list obtained from the callbacks.

@@ -44,17 +44,30 @@
     CatalogCallbacks callbacks;
     private int productCount;
 
+    private static final String STATE_PRODUCT_COUNT = "productCount";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog, container, false);
         ButterKnife.bind(this, view);
         // The list fragment survives view re-creation, so it is fetched and added to the child
-        // container only once; adding it again would stack a second copy.
+        // container only once; adding it again would stack a second copy. When the whole fragment
+        // is recreated from saved state, the child manager has already restored the list, so that
+        // one is adopted instead of adding a new one.
         if (productList == null) {
-            productList = callbacks.getProductListFragment();
-            addProductList();
+            Object restored = getChildFragmentManager().findFragmentById(R.id.child_fragment_container);
+            if (restored instanceof CoolsProductListFragment) {
+                productList = (CoolsProductListFragment) restored;
+            } else {
+                productList = callbacks.getProductListFragment();
+                addProductList();
+            }
+            if (savedInstanceState != null) {
+                productCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, productCount);
+            }
         }
-        // The new text view shows the last count stored by setProductCount.
+        // The new text view shows the last count stored by setProductCount or restored from saved
+        // state.
         setProductCount(productCount);
         updateViewToggle(productList.getColumns());
         return view;
@@ -79,6 +92,12 @@
     public void onDetach() {
         callbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_COUNT, productCount);
     }
 
     @OnClick({R.id.catalog_list, R.id.catalog_grid})
